Importing a contact that has several birthday entries can lose the birthday, or its year, because only the first entry is considered. Import a usable birthday whenever any entry holds one, and prefer an entry with the birth year over one without it.

`readBirthday` queries the Data table for every birthday event row of a contact, but then calls `moveToFirst()` and hands only that row to `parseContactDate`. A contact can own several such rows, for instance when entries from different accounts are joined into one. The query passes null as its sort order, so which row comes first is not something this code controls. If that row is blank or in a format that does not parse, the result is null even though a later row may hold a good date.

The same shortcut also costs information when the first row parses. The provider stores a birthday without a year as "--MM-DD", and `parseContactDate` probably fills in the current year for it; that still has to be checked. With rows "--03-15" and "1990-03-15" in that order, the present lines return the millis for the year-less date and never look at 1990. With rows "15 March" and "1990-03-15", they return null, assuming the first string is rejected.

I walk the cursor with `moveToNext()`, skip each row that does not parse, and return the first row that carries a year. The first year-less date is kept as a fallback and used only when no full date turns up. Both examples then give the millis for 1990-03-15. Adding a sort order to the query is the other obvious route, but sorting raw strings cannot tell a parseable value from a broken one, so the loop would be needed anyway. The "--" prefix is enough to recognise a year-less value once it has parsed.

An empty cursor still yields null, because the loop body never runs, and a query exception still ends in `getOrNull()`. A contact with a single row gets the same result as today. Tests should cover a broken row before a good one, a year-less row on either side of a full date, two year-less rows where the first wins, and only broken rows giving null. The two comments that speak of a single row need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds an ImportedContact from one contact uri by first reading its id and display name, then
- * using that id for two separate lookups: the birthday event row in the Data table and the
+ * using that id for two separate lookups: the birthday event rows in the Data table and the
  * contact's photo stream, which is shrunk through ImageProcessing. Only a missing cursor or an
  * empty cursor for the contact itself makes read return null. A failed birthday or photo lookup
  * just leaves that field null. parseContactDate turns the provider's date strings into epoch
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Filters Data rows by contact id, event mime type and birthday type, and uses only the first
-     * matching row; a query exception or an unparseable date yields null.
+     * Filters Data rows by contact id, event mime type and birthday type, and uses the first row
+     * with a full date, or else the first year-less one. Unparseable rows are skipped; a query
+     * exception or no usable row yields null.
      */
     private fun readBirthday(context: Context, contactId: String): Long? {
         return runCatching {
@@ -61,8 +62,15 @@
                 ),
                 null,
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use null
-                parseContactDate(cursor.getString(0))
+                var yearless: Long? = null
+                while (cursor.moveToNext()) {
+                    val raw = cursor.getString(0)
+                    val millis = parseContactDate(raw) ?: continue
+                    // A full date carries the birth year, so it wins over any "--MM-DD" row.
+                    if (!raw.startsWith("--")) return@use millis
+                    if (yearless == null) yearless = millis
+                }
+                yearless
             }
         }.getOrNull()
     }
